When the reservation progress steps fail to load, the list shows its error-state row, but tapping that row does nothing, so the user has to find another way to load again. Let the screen that owns the list ask to be told when the error row is tapped, so that it can start a reload. One failure should lead to one request: after a tap the row should look dimmed and ignore further taps until the state is shown again. The empty-state row, and screens that do not ask for this, should behave as they do today.

The adapter has two placeholder rows, told apart by the view types VIEW_TYPE_EMPTY and VIEW_TYPE_ERROR. Both are created as a plain StateHolder, one from default_page_no_content and one from default_page_failed. In onBindViewHolder the only question asked is whether the holder is a StateHolder, and if it is, nothing happens at all. The failed page is therefore just a picture: no click handler is attached here, and there is no means for the owner of the adapter to supply one.

For the empty row that is reasonable, because nothing went wrong and there is nothing to repeat. For the error row it is a dead end. The adapter knows that a load failed and that the user is looking at the failure, yet it keeps that to itself. ReservationProgressActivity calls both showErrorView and showEmptyView, so the owner already drives these states; what is missing is the way back from the row to the owner. The adapter should not load anything itself, so a small callback interface, OnRetryListener, with a single onRetry method fits the division of work.

I considered attaching the click in onCreateViewHolder, where the two view types are already separated. That would fix the listener at the moment the view is inflated, and a listener registered later would be missed. Binding is the better point, since it runs each time the state is shown anew. To make binding able to tell the two rows apart, the error row gets its own ErrorHolder, which extends StateHolder. The existing instanceof check keeps working for the empty row, and step rows still go to the superclass.

The second half of the need is repeated tapping. A reload takes time, and during that time the failed page probably stays on screen, so an impatient user could fire several requests. On a tap the holder first disables and dims its view and only then calls onRetry. I want that order because the listener may fail at once, for instance with no network, and call showErrorView straight away; the row should already be in its waiting look before any of that happens.

The question is where to keep the waiting state. A boolean in the adapter looks natural but goes stale: isShowingState depends on stateViewType and on mData being empty, so after a successful retry the steps hide the row, and if the list is emptied later the error row comes back. With an adapter flag still set from the earlier tap, that row would be dead. Keeping the state on the view and resetting it at the start of bindRetry avoids this, because a row that is bound again always starts enabled and at full alpha. The price is that an unrelated full refresh during a reload also makes the row tappable again, which I accept as harmless.

Take the error state showing with no listener. Today the row has type -1002, gets a StateHolder, and a tap has no effect. Afterwards it gets an ErrorHolder, bindRetry receives null, and the view is left with no click listener and not clickable, so a tap still has no effect. The activity can go on calling the adapter exactly as it does now and gets the same row.

Now take the same state with a listener set and three quick taps. Today there is nothing to register, and the three taps do nothing. Afterwards the first tap sets the alpha to 0.5, disables the view and calls onRetry once; the second and third reach a disabled view and are dropped. If the reload fails and the owner calls showErrorView, notifyDataSetChanged causes a new bind, the alpha returns to 1 and the next tap calls onRetry again. If it comes back without steps and the owner calls showEmptyView, the empty row appears and takes no taps.

A listener may also be registered or cleared while the error row is already on screen. The setter therefore refreshes the list when isShowingState is true, and otherwise only stores the reference. Clearing needs one extra step: setOnClickListener can turn a view clickable even when it is given null, so bindRetry sets the clickable flag explicitly from whether a listener exists. One thing still has to be checked on a device: if default_page_failed contains a clickable child, that child would take the tap before the row does.

A test should pin down that a tap on the bound error row calls the listener exactly once, that a second tap before a new bind does not, and that binding again restores the enabled state and full alpha. It should also cover a null listener leaving the row not clickable, and the empty row never calling the listener. The case most worth keeping is the one where a retry succeeds, the list is later emptied, and the error row must be tappable again.

@@ -23,6 +23,14 @@
     private static final int VIEW_TYPE_ERROR = -1002;
 
     private int stateViewType;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Told when the user taps the error-state row to load the steps again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ReservationProgressAdapter(Context context, List<ReservationProgressBean.ScheduleHxAppVosBean> list) {
         super(context, list);
@@ -42,6 +50,17 @@
     public void showErrorView() {
         stateViewType = VIEW_TYPE_ERROR;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the error-state row; with null the row takes no taps.
+     * After a tap the row is dimmed and ignores further taps until the state is shown again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (isShowingState()) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean isShowingState() {
@@ -64,15 +83,47 @@
             return new StateHolder(inflate(R.layout.default_page_no_content, viewGroup));
         }
         if (viewType == VIEW_TYPE_ERROR) {
-            return new StateHolder(inflate(R.layout.default_page_failed, viewGroup));
+            return new ErrorHolder(inflate(R.layout.default_page_failed, viewGroup));
         }
         return super.onCreateViewHolder(viewGroup, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof StateHolder)) {
+        if (holder instanceof ErrorHolder) {
+            ((ErrorHolder) holder).bindRetry(onRetryListener);
+        } else if (!(holder instanceof StateHolder)) {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The error-state row. A tap dims and disables it, binding it again restores it, so each
+     * time the state is shown leads to one retry at most.
+     */
+    static class ErrorHolder extends StateHolder {
+        private static final float ALPHA_RETRYING = 0.5f;
+
+        ErrorHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindRetry(final OnRetryListener listener) {
+            setRetrying(false);
+            itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRetrying(true);
+                    listener.onRetry();
+                }
+            });
+            // setOnClickListener can make the view clickable even when given null
+            itemView.setClickable(listener != null);
+        }
+
+        private void setRetrying(boolean retrying) {
+            itemView.setEnabled(!retrying);
+            itemView.setAlpha(retrying ? ALPHA_RETRYING : 1f);
         }
     }
 
